The welcome-screen tests check the agreement gate only while the box has never been ticked. Nothing checks that a user who ticks the box and then unticks it is refused again. The failure paths are also thin. When one-tap login finds no device number, and when a WeChat login is cancelled, the tests look only at the toast. A screen could still open, the welcome screen could close, or a progress dialog could stay up, and no test would notice. I want these cases covered so that regressions in the gate or in failure handling are caught.

The test class drives the welcome screen through its buttons. The first test loops over the four login buttons, given as an inline array of ids. For each one it resets ShadowToast, clicks, expects the toast "登陆需要同意用户协议" and expects no started activity. Then it opens the agreement link, ticks the box through agree(), checks that register opens RegisterActivity, and presses back. Refusal is therefore only exercised in the state the screen starts in, with the box never touched. That is the weakest form of the gate. A handler that caches the checkbox state, or that only listens for the box being ticked, would pass this test and still let a user log in after unticking.

The failure paths have the same gap. oneTapWithoutADeviceNumberShowsTheFailure clicks one-tap with app.phone unset and asserts only the toast "未取得本机号码". cancelledWeChatLoginIsShown sends a SendAuth.Resp with ERR_USER_CANCEL and a null code, builds a fresh WelActivity, and asserts only the toast "取消微信登录". In both cases the important behaviour is that nothing else happens. No activity should start, the welcome screen should stay open, and no progress dialog should be left on screen. The success test, oneTapLogsInADeviceNumberWithAnAccount, already checks the last point with an inline stream over ShadowDialog.getShownDialogs(). It is odd that the success path guards against a stray dialog while the failure paths, where a forgotten dismiss is far more likely, do not.

I plan three things. First, a new test that ticks the box, shows the gate opening by starting RegisterActivity, unticks the box, and then runs the same refusal loop over all four buttons. Second, stronger failure tests. Third, small helpers so that both refusal loops and all three dialog checks share one definition instead of copying it.

For the helpers, I move the button ids into a static LOGIN_BUTTONS array so both loops walk exactly the same set. If a fifth login button appears, one place gets updated. I add disagree() next to agree(); it sets cb_agree to false through the same view lookup. I lift the dialog stream into assertNoProgressDialogShowing(), and the success test calls it instead of its inline copy. Its meaning does not change: it is still an assertFalse over "any shown dialog that is a ProgressDialog and is showing". I prefer a helper to copying the stream three times, because the condition has two parts and a copy that drops isShowing would quietly test something different.

In the new test, opening RegisterActivity before unticking matters. It proves that the tick actually took effect, so the later refusals come from the untick and not from a checkbox that never changed. I consume that start with nextStarted. Otherwise the first assertNull in the loop would pick up the RegisterActivity intent and fail for the wrong reason. ShadowToast is reset on each pass, as in the first test, so each button's own toast is the one checked. Finally I assert that the screen is not finishing, since a refused tap should leave the user where they are.

Walking through one case: the box is ticked, then unticked, and the user taps v2_tv_oncelogin. Today no test covers this. With the new test, the tap must show "登陆需要同意用户协议" and start nothing. Because the box is checked before verify is reached, the unset app.phone does not matter, and no "未取得本机号码" toast should appear. The same holds for v2_img_wechat: the install check for WeChat comes after the gate, so the refusal toast, not "请安装微信客户端", is what the test expects.

For the missing device number, I keep the existing toast check and then assert that getNextStartedActivity() is null, that wel is not finishing, and that no ProgressDialog is still showing. The original test reads the toast straight after the click without waiting, so verify's failure is probably delivered synchronously under Robolectric. Checking the rest in the same place is then not racy. If the app shows a progress dialog before calling verify, this now pins down that the failure path dismisses it.

For the cancelled WeChat login, I keep the result of buildActivity(...).setup().get() as fresh instead of throwing it away. Then I can check that this screen is not finishing and has started nothing. Checking shadowOf(fresh) and not shadowOf(wel) matters, because the activity from setUp is a different instance and would show nothing either way. As an example: a cancel arrives with code null. Today the test passes as long as the toast appears, even if the screen then opened BindPhoneActivity or closed itself. With the new lines either of those fails the test. I avoid asserting anything about saved("wx_code") for the cancel case, because what a never-written key reads as is not something these tests establish.

No production behaviour changes, and no existing check is loosened. The first test loses only its inline array, and the success test loses only its inline stream, both replaced by equivalents. tearDown already clears app.phone and resets invite_code. The new test sets neither, so it needs nothing extra.

@@ -64,6 +64,18 @@
 
     private void agree() {
         ((CheckBox) view(wel, R.id.cb_agree)).setChecked(true);
+    }
+
+    /** The buttons that must refuse to act while the agreement box is unticked. */
+    private static final int[] LOGIN_BUTTONS = {R.id.v2_img_wechat, R.id.v2_tv_reg, R.id.v2_tv_oncelogin, R.id.v2_tv_otherlogin};
+
+    private void disagree() {
+        ((CheckBox) view(wel, R.id.cb_agree)).setChecked(false);
+    }
+
+    /** Fails if any ProgressDialog is still on screen. */
+    private static void assertNoProgressDialogShowing() {
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     /** What WeChat does after the user answers: its SDK sends the response to WXEntryActivity. */
@@ -91,7 +103,7 @@
     public void everyLoginButtonIsRefusedUntilTheAgreementIsTicked() {
         // ShadowToast is reset on each pass, so assertToast sees this button's toast and not an
         // earlier one; no activity may start.
-        for (int id : new int[]{R.id.v2_img_wechat, R.id.v2_tv_reg, R.id.v2_tv_oncelogin, R.id.v2_tv_otherlogin}) {
+        for (int id : LOGIN_BUTTONS) {
             ShadowToast.reset();
             click(wel, id);
             assertToast("登陆需要同意用户协议");
@@ -108,6 +120,23 @@
     }
 
     @Test
+    public void untickingTheAgreementRefusesTheButtonsAgain() {
+        // Register opening first shows the tick took effect, so the refusals below come from
+        // clearing the box; nextStarted consumes that start.
+        agree();
+        click(wel, R.id.v2_tv_reg);
+        nextStarted(wel, RegisterActivity.class);
+        disagree();
+        for (int id : LOGIN_BUTTONS) {
+            ShadowToast.reset();
+            click(wel, id);
+            assertToast("登陆需要同意用户协议");
+            assertNull(shadowOf(wel).getNextStartedActivity());
+        }
+        assertFalse(wel.isFinishing());
+    }
+
+    @Test
     public void oneTapLogsInADeviceNumberWithAnAccount() throws Exception {
         // This number has an account, since the saved uid afterwards is "1".
         System.setProperty("app.phone", "13800000001");
@@ -117,7 +146,7 @@
         assertEquals("1", saved("is"));
         assertEquals("1", saved("uid"));
         // No ProgressDialog may still be showing after the login completes.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertNoProgressDialogShowing();
     }
 
     @Test
@@ -149,6 +178,11 @@
         // With app.phone unset, verify fails and its message is shown as a toast.
         click(wel, R.id.v2_tv_oncelogin);
         assertToast("未取得本机号码");
+        // The failure leaves the user on the welcome screen: nothing opens and no progress
+        // dialog is left behind.
+        assertNull(shadowOf(wel).getNextStartedActivity());
+        assertFalse(wel.isFinishing());
+        assertNoProgressDialogShowing();
     }
 
     @Test
@@ -208,7 +242,12 @@
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         // The cancel toast appears only once a fresh welcome screen has been set up after the
         // response.
-        Robolectric.buildActivity(WelActivity.class).setup();
+        WelActivity fresh = Robolectric.buildActivity(WelActivity.class).setup().get();
         assertToast("取消微信登录");
+        // A cancel carries no code, so the fresh screen stays open, opens nothing and is not
+        // left behind a progress dialog.
+        assertFalse(fresh.isFinishing());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertNoProgressDialogShowing();
     }
 }
